Every tab tap in the news column row rebinds the entire row, although only two tabs change appearance: the one losing the highlight and the one gaining it. The same happens when a tab is selected from code. Each tap also looks up the window manager again before reading the display width for the centring scroll. On a long column list, tapping through tabs does far more binding work than the visible change needs. Selecting a tab should redraw only the tabs whose highlight changes. The highlight, the callbacks and the centring behaviour must stay exactly as they are now.

Today both ways of selecting a tab do the same two things first. `setClicked` and `OnRecycleItemClick` call `topadapter.setSelectedPosition(position)` and then `topadapter.notifyDataSetChanged()`. The adapter only needs to move the highlight from one tab to another. The full notification still marks every attached view holder as invalid, so the RecyclerView rebinds all of them on the next layout pass. It also skips any change animation for them. This is the hot path of the row, since a user flicking between columns runs it on every tap.

After that, both methods call `mActivity.getSystemService(Context.WINDOW_SERVICE)`, cast the result to `WindowManager`, read `getDefaultDisplay().getWidth()` and scroll with `ms.scrollToPositionWithOffset(position, width / 2 - itemwidth / 2)`. The service lookup gives back the same window manager each time for a given activity. Repeating it on every tap adds nothing.

Here is an example. Say eight tabs are attached and the highlight sits on position 2. A tap on position 5 makes the adapter bind all eight holders again. Only holders 2 and 5 change. I want that tap to bind exactly those two. Tapping the tab that is already highlighted should bind just that one. I keep the rebind there instead of skipping it, because it costs little and protects against the adapter having touched its own state.

To do this I need to know which position was highlighted before. The adapter has a setter, but I cannot count on a getter. So this object keeps its own record of the last position it selected, starting at -1. A shared helper moves the highlight. It reads the previous value, stores the new one, calls `setSelectedPosition`, and then picks how to notify. If the previous value is unknown (below zero) or no longer within `topadapter.getItemCount()`, it falls back to one `notifyDataSetChanged()`, as the row does today. If the previous value is the same as the new one, it notifies that one position. Otherwise it notifies the old and the new position.

I need the fallback because the adapter may already highlight a default tab before this object selects anything. I cannot tell which tab that is. If I only notified the new position on the first selection, a stale highlight could stay on screen. One full rebind on the first selection costs the same as today and is always correct. Every selection after that takes the cheap path.

`refreshData` replaces the list contents and already rebinds the whole row. After that, the recorded index may point past the end of the new list, or at a different column. So `refreshData` resets the record to -1, and the next selection falls back to a full rebind. The list is also handed in by the caller and might change size without going through `refreshData`. That is why the helper checks the previous index against `getItemCount()` instead of trusting it.

Plain `notifyItemChanged(position)` has a visible side effect that the full notification does not. With the default item animator, a changed item crossfades between an old and a new holder, so the tab would flicker each time it is tapped. To keep the look unchanged, I pass a fixed payload object with each targeted notification. With a payload present, `DefaultItemAnimator` reuses the same holder and does no crossfade. The adapter's base `onBindViewHolder(holder, position, payloads)` hands off to the ordinary two-argument bind, so the adapter needs no change and the tab is drawn exactly as a full rebind would draw it.

I also considered dropping the notifications and restyling the attached child views directly from here. That would tie this class to the adapter's item layout and to how it shows the highlight, and that logic belongs in the adapter. Targeted notifications keep the binding where it is and still cut the work down to the tabs that change.

For the display width, I look up the window manager once in `initView` and keep it in a field. I still read `getDefaultDisplay().getWidth()` on every call. If I cached the width, it would go stale if the activity handled a rotation itself, and the centring would break. Reading the width from the cached manager keeps the current behaviour. The existing comment in `setClicked` that calls this the full display width, not the RecyclerView's width, stays true, and I extend it to say that only the manager is looked up once. The centring itself is unchanged. For a 1080 px display and a 200 px tab, the offset is still 540 - 100 = 440, and with `itemwidth` still 0 it is still 540.

Ordering in `setClicked` matters. Its comment says to call it only after the row has laid out at least one tab, because it reads `horizontalListView.getChildAt(0).getWidth()` next. Targeted notifications do not detach children any more than the full notification did, so child 0 is still there when its width is read. I keep that warning next to the selection call, as it is now.

In `OnRecycleItemClick`, only the first two statements and the window manager lookup change. Type "1" tabs still call `columsItemClick.onItemClick(cb.getTidX())` and then re-centre. Other types still open their link through `PageCtrl.start2FuWuDetialActivity`. Both branches still move the highlight first, so a non-type-"1" tab is highlighted before its link opens, just as before. `itemwidth` keeps its current meaning: it is measured only in `setClicked` and reused in the tap handler, and its field comment stays accurate.

A test should check four things. First, the first selection after construction, and the first after `refreshData`, causes a full data-set notification. Second, a later selection of a different position notifies exactly the previous and new positions, each with the payload. Third, selecting the same position twice notifies only that position. Fourth, when the list shrinks so that the recorded index is at or past `getItemCount()`, the next selection falls back to a full rebind and does not notify a position that no longer exists. The scroll offset passed to `scrollToPositionWithOffset` should be the same as before for a fixed display width and tab width.

@@ -37,6 +37,21 @@
     private RelativeLayout topnanningmore;
     private LinearLayoutManager ms;
     /**
+     * Looked up once in initView; the display width itself is still read on every scroll.
+     */
+    private WindowManager windowManager;
+    /**
+     * Position last highlighted through this object, or -1 while it is unknown (before the first
+     * selection and right after refreshData). While it is unknown the next selection rebinds the
+     * whole row once; afterwards only the tabs whose highlight changes are rebound.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Payload for highlight-only updates, so the default item animator reuses the holder instead
+     * of crossfading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Pixel width of one tab, measured from the first visible child in setClicked and used for
      * every position. It stays 0 until setClicked runs; with 0 the offset is half the screen
      * width, which puts the tab's left edge at mid-screen.
@@ -68,6 +83,7 @@
         ms = new LinearLayoutManager(mActivity);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalListView.setLayoutManager(ms);
+        windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         topnanningmore = (RelativeLayout) rootView.findViewById(R.id.top_view_nanning_more);
         // Passing this as the listener routes each tab tap into OnRecycleItemClick.
         topadapter = new NewsColumsViewAdapterNew(mActivity, list, this);
@@ -80,6 +96,8 @@
 
         this.list.clear();
         this.list.addAll(list_item);
+        // The recorded index may not exist in the new data, so the next selection rebinds fully.
+        selectedPosition = -1;
 
         topadapter.notifyDataSetChanged();
 
@@ -87,22 +105,43 @@
     }
 
     public void setClicked(int position) {
-        topadapter.setSelectedPosition(position);
         // Call this only after the row has laid out at least one tab, because the next step reads
         // child 0's width.
-        topadapter.notifyDataSetChanged();
+        updateSelection(position);
 
         // child index 0 is the first visible item
         itemwidth = horizontalListView.getChildAt(0).getWidth();
 
         // scroll so that the selected item sits in the middle of the screen
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // This is the full display width in pixels, not the RecyclerView's width.
-        int width = wm.getDefaultDisplay().getWidth();
+        // This is the full display width in pixels, not the RecyclerView's width. Only the window
+        // manager is looked up once; the width is read on each call so a rotation is still honoured.
+        int width = windowManager.getDefaultDisplay().getWidth();
         // Example: a 1080 px display and a 200 px tab give 540 - 100 = 440, so the tab spans 440
         // to 640 from the row's left edge and its midpoint is at 540.
         ms.scrollToPositionWithOffset(position, width / 2 - itemwidth / 2);
 
+    }
+
+
+    /**
+     * Moves the highlight to position, rebinding only the tab losing it and the tab gaining it.
+     * When the previously highlighted tab is unknown or out of range, the whole row is rebound once.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        topadapter.setSelectedPosition(position);
+
+        if (previous < 0 || previous >= topadapter.getItemCount()) {
+            topadapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            topadapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            return;
+        }
+        topadapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        topadapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -114,8 +153,7 @@
     @Override
     public void OnRecycleItemClick(View v, Object o, int position) {
 
-        topadapter.setSelectedPosition(position);
-        topadapter.notifyDataSetChanged();
+        updateSelection(position);
 
         ChildsBean cb = list.get(position);
 
@@ -124,8 +162,7 @@
             columsItemClick.onItemClick(cb.getTidX());
             // Only type "1" tabs are re-centred; other types leave the row as it is and start a
             // new screen.
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
+            int width = windowManager.getDefaultDisplay().getWidth();
             ms.scrollToPositionWithOffset(position, width / 2 - itemwidth / 2);
 
         } else {
